Every refresh reports an "included items" change on any perspective that includes items, even when the target already includes the same items. Source and target items are distinct objects from different universes, so they never match. Only real differences in which items are included, or in their order, should count.

When it builds modify actions, the analyzer compares `object.getIncludedItems()` with `targetPerspective.getIncludedItems()` as whole lists through `areIdentical`. The source items belong to the source universe. The target items belong to the target universe: `copyIncludedItems` resolves each one with `universe.getBusinessItemFromIdentifier`. So the two lists never hold the same objects. `areIdentical` probably falls back to list equality, which compares the model objects by identity. Any perspective with at least one included item therefore looks changed on every refresh. Each time it queues an "included items" ModifyAction that rebuilds a list that was already correct.

The comparison has to use the same key that `copyIncludedItems` uses to match items, which is the business item identifier. I will collect the identifiers of each side into a `List<String>`, in list order, and compare those two lists with `equals`. Making the item objects comparable is not an option, because they are model classes defined elsewhere, and it would change equality for every other user of them. Comparing sets of identifiers would be wrong too. `copyIncludedItems` rebuilds the target in source order, so a change of order is a real difference worth applying.

Two perspectives that both include nothing give two empty lists, which are equal, the same result as today. A target item that is missing from the source, or that has a different identifier, still makes the lists differ, so the action is still queued. It is still queued with Integer.MIN_VALUE, and it still replaces the entire list. Its label and its runAction stay the same. Nothing else needs to change. A test should check both directions: a refreshed perspective produces no included-items action, and a perspective that differs by one item, or only by order, does produce one.

Example: the source includes items with identifiers "A" and "B", and the target includes its own items "A" and "B". Today the object lists differ, so an action is queued. With the new comparison, ["A", "B"] equals ["A", "B"], so no action is queued. If the target includes "A" and "C" instead, the identifier lists differ and the action is queued, as it is today.

@@ -44,6 +44,16 @@
 			}
 			targetPerspective.getIncludedItems().add(businessItem);
 		}
+	}
+
+	private List<String> getIncludedIdentifiers(Perspective perspective)
+	{
+		List<String> identifiers = new ArrayList<String>();
+		for (BusinessItem item : perspective.getIncludedItems())
+		{
+			identifiers.add(item.getIdentifier());
+		}
+		return identifiers;
 	}
 
 	public PerspectiveAnalyzer(Perspective object)
@@ -135,9 +145,10 @@
 			}));
 		}
 
-		// Included items are compared as whole lists, and any difference triggers one action that
-		// replaces the target's entire list, queued with Integer.MIN_VALUE like creation.
-		if (!areIdentical(object.getIncludedItems(), targetPerspective.getIncludedItems()))
+		// Included items are compared by their identifiers in order, since source and target items
+		// live in different universes. Any difference triggers one action that replaces the
+		// target's entire list, queued with Integer.MIN_VALUE like creation.
+		if (!getIncludedIdentifiers(object).equals(getIncludedIdentifiers(targetPerspective)))
 		{
 			actions.add(properties.addAction(Integer.MIN_VALUE, new ModifyAction(targetAnalyzer, "included items", "IncludedItems")
 			{
